The example waits up to 10 seconds for each asynchronous answer: the advertising id request and each of the five thread posters. It ignores whether the answer came. When a callback never fires, the run only pauses and moves on, and nothing in the output tells a missing answer apart from a slow one. Anyone reading the printout has to notice an absent line. The run should say plainly, at the moment a wait gives up, which call went unanswered, and close with a short summary. A silent run should still not fail.

Today `run` counts down a `CountDownLatch` in the advertising id callback and calls `answered.await(10, SECONDS)`. The comment next to it admits that the boolean result is dropped. The private `post` helper does the same with `ran.await(10, SECONDS)` for every poster. A false return, meaning the latch was still open after 10 seconds, leaves no trace. The only symptom of a callback that never arrives is a pause and a line that is not there. That is easy to miss among the other printed lines.

The fix belongs in one place: a small static helper that waits on a latch for the same 10 seconds. If the wait times out, it prints `<what>: no answer within 10 seconds` and records the name in a list. Both waits in the file go through it. The advertising id wait passes "advertising id", and `post` passes its `where` string, so the printed name matches the label the task itself would have printed. After the last poster, `run` prints either "every call answered" or the count and the names of what stayed silent.

I thought about failing the test with an assertion instead. The header comment and the class javadoc frame this as an example that prints what the game's scripts get back, not as a check. An assertion would also turn an environment quirk into a red build, for instance an advertising id provider missing under Robolectric. Printing keeps the run going exactly as now and only makes the outcome visible. I also considered a static counter field for the tally. Passing a `List<String>` from `run` into `post` avoids state that outlives the test method and keeps the names for the summary. `post` is private, so adding a parameter touches nothing outside the class. Its javadoc and the comments around the two waits need rewording, and so does the header sentence claiming that await's result is ignored.

For the joined summary I use "; " rather than ", ". One of the labels is "ThreadPoster main, 500 ms later", which already contains a comma and would blur the list.

Walking through an example: suppose the advertising id callback never fires. Today the run stalls for 10 seconds, prints nothing about it, and goes on to "network status" lines. With the new lines, the output carries "advertising id: no answer within 10 seconds" at that point. The last line of the run reads "1 without an answer: advertising id". If every poster and the id request answer, the only new output is a final "every call answered". Nothing else printed today changes in text or order.

There is one edge case. A callback that arrives after its wait has given up still runs and still prints its own line, because the latch is only counted down, never cancelled. The output can then show both the "no answer" line and a late answer further down. That is honest and worth leaving as is, since it shows the answer was slow rather than absent. The summary lists what was missing when each wait ended, not what never came at all. `InterruptedException` still propagates from both waits as it does now, so an interrupted run stops in the same way.

The main-thread posters are unaffected in timing. `post` still idles the main looper for 500 ms before waiting. A task due within that window has already counted down, so its wait returns true at once and nothing is recorded.

A test of this would pin down two outcomes. With a poster that never runs its task, the output should contain the label followed by ": no answer within 10 seconds", and the summary should name it. With all posters answering, the summary should be the single "every call answered" line. It should also confirm that the run completes without an exception in both cases.

@@ -1,8 +1,9 @@
 /*
  * Calls three SDK entry points from a launched activity under Robolectric: the advertising id
  * request, the network status listener and the thread posters. Each asynchronous answer is waited
- * for on a CountDownLatch for at most 10 seconds. await's result is ignored, so a missing answer
- * only delays the run. Network changes come from setting ShadowConnectivityManager's active
+ * for on a CountDownLatch for at most 10 seconds. A missing answer delays the run, is printed as
+ * missing when the wait ends and is named again in a summary at the end; it does not fail the
+ * run. Network changes come from setting ShadowConnectivityManager's active
  * network info and default-network flag. The post helper idles the main looper on the test thread,
  * so tasks posted to main get a chance to run.
  */
@@ -21,6 +22,8 @@
 import com.renvolix.utility.network.NetworkConnectionHelper;
 import com.solrodex.chili.LaunchApp;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Consumer;
 import org.junit.Test;
@@ -47,9 +50,10 @@
             System.out.println("advertising id " + id + ", limit ad tracking " + isLAT + ", error \"" + error + "\"");
             answered.countDown();
         });
-        // Returns false after 10 seconds without an answer; the result is not checked, so the run
-        // goes on either way.
-        answered.await(10, SECONDS);
+        // Whatever gives no answer within 10 seconds is printed, noted here and listed at the end;
+        // the run goes on either way.
+        List<String> unanswered = new ArrayList<>();
+        awaitAnswer("advertising id", answered, unanswered);
 
         // The status callback only prints; the helper is stopped with ShutDown once the network
         // has gone.
@@ -72,15 +76,26 @@
 
         // Each poster is passed as a Consumer<Runnable>, so post can hand it the same printing
         // task.
-        post("ThreadDispatcher main", ThreadDispatcher.INSTANCE::postToMain);
-        post("ThreadDispatcher background", ThreadDispatcher.INSTANCE::postToBackground);
-        post("ThreadDispatcher callbacks", ThreadDispatcher.INSTANCE::postToCallbacks);
-        post("ThreadPoster main, 500 ms later", task -> ThreadPoster.postToMain(task, 500));
-        post("ThreadPoster background", ThreadPoster.INSTANCE::postToBackground);
+        post("ThreadDispatcher main", ThreadDispatcher.INSTANCE::postToMain, unanswered);
+        post("ThreadDispatcher background", ThreadDispatcher.INSTANCE::postToBackground, unanswered);
+        post("ThreadDispatcher callbacks", ThreadDispatcher.INSTANCE::postToCallbacks, unanswered);
+        post("ThreadPoster main, 500 ms later", task -> ThreadPoster.postToMain(task, 500), unanswered);
+        post("ThreadPoster background", ThreadPoster.INSTANCE::postToBackground, unanswered);
+
+        // Labels may contain commas, so the names are joined with semicolons.
+        if (unanswered.isEmpty()) {
+            System.out.println("every call answered");
+        } else {
+            System.out.println(unanswered.size() + " without an answer: " + String.join("; ", unanswered));
+        }
     }
 
-    /** Posts a task, runs the main looper 500 ms on, waits for the task. */
-    private static void post(String where, Consumer<Runnable> poster) throws InterruptedException {
+    /**
+     * Posts a task, runs the main looper 500 ms on, waits for the task and notes it in unanswered
+     * if it has not run in time.
+     */
+    private static void post(String where, Consumer<Runnable> poster, List<String> unanswered)
+            throws InterruptedException {
         CountDownLatch ran = new CountDownLatch(1);
         // The printed thread name shows where the poster ran the task.
         poster.accept(() -> {
@@ -91,7 +106,16 @@
         // within these 500 ms run here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Background tasks run on their own threads and are waited for here, for at most 10
-        // seconds.
-        ran.await(10, SECONDS);
+        // seconds; a task that has not run by then is noted as unanswered.
+        awaitAnswer(where, ran, unanswered);
+    }
+
+    /** Waits up to 10 seconds for the latch; on a timeout prints and notes what did not answer. */
+    private static void awaitAnswer(String what, CountDownLatch latch, List<String> unanswered)
+            throws InterruptedException {
+        if (!latch.await(10, SECONDS)) {
+            System.out.println(what + ": no answer within 10 seconds");
+            unanswered.add(what);
+        }
     }
 }
